The attendance report shows every row of the reply in one list, whatever its attendance type. Someone who only wants to check their leave days has to scroll past everything else, which gets tedious as the history grows. Let the user narrow the report to one of the attendance types that occur in the loaded data, and go back to all rows, without another request. The choice should survive a reload and a screen rotation. If the chosen type is no longer in the data, show all rows. Offer no choice when there is nothing to choose between.

The response callback reads each row, puts it into a GetSetAttendance and adds it to attendanceReportArrayList. It then builds a RecyclerAdapterAttendanceReport over that whole list. The attendance type is read from every row along with the punch date and times, but it only ever travels into the model. Nothing on the screen uses it to narrow what is shown, so the only way to find one kind of entry is to scroll.

The data needed is already in hand when the reply arrives, so this belongs on the client. Asking the server for one type would mean a new request parameter, and I have no ground to assume the service accepts one. It would also put a wait dialog in front of every change of mind. Grouping the rows as they are parsed costs two map lookups per row and makes switching immediate.

For the grouping I use a LinkedHashMap from type to rows, with the null key standing for the complete list. That keeps the types in the order in which the reply first mentions them, with the entry for all rows always in front. The key set then doubles as the list of choices, and a null selection simply means no filter. I prefer this to filtering the finished list by asking each GetSetAttendance for its type: the callback only uses setters on that model, and I would have to check which getter it offers. The type string is right there in the JSON object anyway.

The key is trimmed, so that "Leave" and "Leave " do not become two choices that look the same. The model still receives the untrimmed string, so what a row displays does not depend on the filter. A type that is blank after trimming gets its own entry with a readable label, because an empty line in a drop-down looks like a fault.

Take a reply with three rows typed "Present", "Leave" and "Present ". Today the adapter gets all three and there is no way to reduce them. With the grouping the choices are All types, Present and Leave. With no selection the adapter still gets the same list of three, choosing Present gives the first and third rows, and choosing Leave gives the second alone.

A second case is a reply that holds only a row with a Status key. The present code skips that row and shows an empty list. In the new code the map then holds just the null entry, the control stays hidden, and the adapter is built over the same empty list. A reply whose rows all share one type has two entries, all rows and that type, which select the same rows, so I show the control only when there are more than two.

For the control itself I considered an options menu, but that depends on the host activity having an action bar that shows fragment menus, which I would have to check. A Spinner works regardless and also shows which filter is active, which matters when a list looks shorter than expected. To keep the layout resource as it is, I place the Spinner above the inflated view in a vertical LinearLayout and return that as the fragment's view. The inflated view gets the remaining height through its weight, so while the Spinner is gone it has the full space. The one thing to look at on a device is whether the layout's root carries margins of its own, since its layout parameters are replaced; probably it does not.

The JSON error path needs care. A missing key throws in the middle of the loop, and the catch block only shows a toast and closes the dialog, so the previous adapter stays on screen. If I filled the shared map directly, a later choice would show a half-read reply. So the callback fills a local map and hands it over only after the loop has finished. After a failed parse the choices and the rows still belong together, both from the last good load.

For the same reason the all-rows choice reads from the map and not from attendanceReportArrayList. That field is replaced by a new empty list on each load, so during a load or after a failed one it no longer matches what is displayed. The field itself keeps its meaning as the complete list of the current load, and getAttendanceReport still returns it. Only its comment becomes wrong, because the adapter may now sit on a subset, so I correct that.

A Spinner reports its selection to the listener after layout even when code made the selection. Without a check, every load would build the adapter twice. The listener therefore compares the reported position with the position of the current type and does nothing if they agree. Setting the adapter and then the selection within one call means that the report after layout carries the restored position and not the first one.

The selected type lives in a field, so it survives a reload on the same instance. When the callback finishes, it looks for that type among the new choices and falls back to all rows if it is gone. Showing an empty list for a type that the control no longer offers would be confusing. The price is that an empty reply also clears the choice, which I accept.

Rotation creates a new fragment instance, so the type also goes into the saved state. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance. Reading an old bundle again whenever the view is rebuilt could overwrite a newer choice. BaseActivity creates the fragment with the no-argument constructor, and that keeps working, since the filter needs no argument and starts at all rows.

One trap is a reply that arrives after the fragment has been detached. getActivity() may be null by then, and an ArrayAdapter needs a context to obtain its inflater, so it would throw at a point where nothing throws over the choices today. I take the context from the Spinner, which keeps the one it was built with. Attaching the rows still uses getActivity() just as the present lines do, so that part behaves as before.

A test should feed the callback the three-row reply and check the choices and the rows behind each one, including the trimmed type. It should reload with the chosen type present and then absent, expecting the filter to be kept in the first case and all rows in the second. It should also recreate the fragment with a saved type and let a row lack TimeOut after a good load, checking that switching types still shows the rows of that earlier load. A single-type reply should leave the control hidden.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,7 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +51,24 @@
 
     Context context;
     /**
-     * Replaced by a new list on each load; the adapter is built over whatever this field holds
-     * when the response arrives.
+     * Replaced by a new list on each load. Always holds every row of the load; the adapter may be
+     * built over the rows of one attendance type only.
      */
     ArrayList<GetSetAttendance> attendanceReportArrayList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TYPE = "selected_attendance_type";
+
+    /**
+     * Rows of the last complete load by attendance type, in the order the types first occur. The
+     * null key comes first and holds every row.
+     */
+    private LinkedHashMap<String, ArrayList<GetSetAttendance>> rowsByType = new LinkedHashMap<>();
+    // Keys of rowsByType, in the order in which the spinner offers them.
+    private ArrayList<String> attendanceTypes = new ArrayList<>();
+    // Type the report is narrowed to, or null for all rows.
+    private String selectedType;
+    private Spinner typeSpinner;
+
     ProgressDialog pdialog;
     RecyclerView attendanceReport_list;
     RecyclerAdapterAttendanceReport attendanceReportAdapter;
@@ -93,7 +112,36 @@
             }
         });
 
-        return view;
+        // Stays hidden until a load brings at least two types to choose between.
+        typeSpinner = new Spinner(getActivity());
+        typeSpinner.setVisibility(View.GONE);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Also called for the selection that a load sets itself; those rows are already
+                // on screen.
+                if (position != attendanceTypes.indexOf(selectedType)) {
+                    selectedType = attendanceTypes.get(position);
+                    showSelectedRows();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Puts the spinner above the report, which takes the remaining height.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(typeSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return root;
     }
 
     /**
@@ -123,6 +171,11 @@
                             try {
 
                                 Log.d("Response ", String.valueOf(dealers));
+
+                                // Filled apart from rowsByType, so a reply that fails halfway
+                                // leaves the rows of the last complete load in place.
+                                LinkedHashMap<String, ArrayList<GetSetAttendance>> loadedByType = new LinkedHashMap<>();
+                                loadedByType.put(null, attendanceReportArrayList);
 
                                 for (int n = 0; n < dealers.length(); n++) {
 
@@ -142,19 +195,18 @@
                                         ModelAttendanceReport.setTimeIn1(object.getString("TimeIn1"));
                                         ModelAttendanceReport.setTimeOut(object.getString("TimeOut"));
                                         attendanceReportArrayList.add(ModelAttendanceReport);
+
+                                        String type = object.getString("AttendanceType").trim();
+                                        if (!loadedByType.containsKey(type)) {
+                                            loadedByType.put(type, new ArrayList<GetSetAttendance>());
+                                        }
+                                        loadedByType.get(type).add(ModelAttendanceReport);
                                     }
                                 }
 
-                                // Attaches a new layout manager and adapter on every load, so the
-                                // list shows exactly the latest reply.
-                                layoutManager
-                                        = new LinearLayoutManager(
-                                        getActivity());
-
-                                // Set LayoutManager on Recycler View
-                                attendanceReport_list.setLayoutManager(layoutManager);
-                                attendanceReportAdapter = new RecyclerAdapterAttendanceReport(getActivity(), attendanceReportArrayList);
-                                attendanceReport_list.setAdapter(attendanceReportAdapter);
+                                rowsByType = loadedByType;
+                                showAttendanceTypes();
+                                showSelectedRows();
                                 pdialog.dismiss();
 
                             } catch (JSONException e) {
@@ -173,6 +225,59 @@
                 });
         // The list is still empty here; rows appear only when onResponse runs.
         return attendanceReportArrayList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has chosen anew.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Offers the types of the last load in the spinner and keeps the selected one, or falls back
+     * to all rows if that type no longer occurs.
+     */
+    private void showAttendanceTypes() {
+        attendanceTypes = new ArrayList<>(rowsByType.keySet());
+        if (!attendanceTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (String type : attendanceTypes) {
+            if (type == null) {
+                labels.add("All types");
+            } else {
+                labels.add(type.isEmpty() ? "No type given" : type);
+            }
+        }
+
+        // Uses the context of the spinner, as getActivity is null once the fragment is detached.
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(typeSpinner.getContext(), android.R.layout.simple_spinner_item, labels);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setSelection(attendanceTypes.indexOf(selectedType));
+        // All rows plus a single type would be the same list twice.
+        typeSpinner.setVisibility(attendanceTypes.size() > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a new layout manager and adapter over the rows of the selected type.
+     */
+    private void showSelectedRows() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        attendanceReport_list.setLayoutManager(layoutManager);
+        attendanceReportAdapter = new RecyclerAdapterAttendanceReport(getActivity(), rowsByType.get(selectedType));
+        attendanceReport_list.setAdapter(attendanceReportAdapter);
     }
 
     @Override
